A station's now-playing details are only half editable. Song and artist can be replaced after parsing, but the album cannot. When a caller refreshes song and artist for a new track, the album from the previous track stays behind and is reported with the wrong song. Callers also have to stitch artist and song together themselves, and decide on their own whether there is anything to show. The station should let the album be updated, and let all three details be replaced together. It should also offer one readable now-playing line and a simple check for whether any now-playing text exists.

Station holds what fromXML reads from a station element: guide id, frequency, the three now-playing strings (current song, artist and album), description, logo, and two booleans. After parsing, only two of those strings can change. setCurrentSong and setCurrentArtist overwrite their fields with whatever they are given, and the header comment says plainly that the current album has no setter. The rest of the program uses exactly those two setters: StationInfo forwards its own setCurrentSong and setCurrentArtist to the station, and reads getCurrentAlbum back.

That asymmetry is the cause of the problem. Take a station parsed with current_song "Red", current_artist "Band A" and current_album "First Album". When the track changes, a caller sets song "Blue" and artist "Band B". Today getCurrentSong gives "Blue" and getCurrentArtist gives "Band B", but getCurrentAlbum still gives "First Album". Nothing outside the package or a subclass can clear or replace it, because the field is protected and has no setter. The album is now simply wrong for the song beside it.

The fix the file itself suggests is a setCurrentAlbum written exactly like the other two. It stores the value as given, null included, so the three setters behave the same. I keep that permissive behaviour on purpose. The existing javadoc on setCurrentSong states that no check is made and that null or blank overwrites. An album setter that filtered blanks would be inconsistent, and it would make clearing the album impossible. Clearing is exactly what a caller needs when the new track comes with no album.

A lone album setter still leaves the easy mistake open: a caller updates song and artist and forgets the album. So I also add setNowPlaying(song, artist, album), which replaces all three fields in one call. Its argument order follows the order of the getters and fields in the class: song, artist, album. With it, the example above becomes setNowPlaying("Blue", "Band B", null). All three fields then reflect the new track, and getCurrentAlbum returns null instead of "First Album". I do not make the old two setters touch the album. That would change what setCurrentSong does for StationInfo today, and the task asks for nothing of the kind.

The second half of the need is reading. Callers currently pick artist or song individually to build a display name. StationInfo does that with getCurrentArtist and getCurrentSong. A station that knows its own now-playing fields is the natural place to join them once. getNowPlaying joins artist, song and album in that order. Each part is trimmed, parts are separated by a single public constant, NOW_PLAYING_SEPARATOR, set to " - ", and parts that are null or blank are skipped. Artist first, then song, is the usual way a now-playing line reads, and the album goes last as the least important part. The separator is a public constant, so callers who split or compare the line do not have to hard-code the text.

When none of the three holds text, getNowPlaying returns null rather than an empty string. The existing getters already return null for a value that never appeared in the XML, so null is the file's way of saying "nothing here". An empty string would look like a real but empty title.

hasNowPlaying answers the matching question: is at least one of song, artist or album non-blank? It deliberately looks only at the stored strings and not at the hasSong flag. hasSong comes from the has_song element, and it can disagree with what is actually stored, for instance after a caller sets the song to null. I say so in its javadoc, so nobody takes it for a replacement of isHasSong. hasNowPlaying returns true exactly when getNowPlaying returns non-null, because both rest on the same blank test.

Both of those share two small private static helpers. isBlank treats null or a string that is empty after trim as blank. appendNowPlayingPart appends a trimmed part, preceded by the separator when something is already in the builder. I use trim().length() == 0 rather than newer String methods, so the helpers stay within what this code already relies on. A StringBuilder keeps the join free of edge cases such as a trailing separator.

Some worked values. Artist "Band B", song "Blue", album null gives "Band B - Blue". Artist "  ", song " Blue ", album "Live" gives "Blue - Live": the blank artist is skipped and the song is trimmed. All three null gives null, and hasNowPlaying is false. Under the present code none of these calls exist, so a caller has to assemble "Band B - Blue" itself and has no way to drop the stale album.

Serialization needs a thought, since Station implements Serializable with a fixed serialVersionUID. The instance fields do not change. The only new static field is the separator constant, and it is not part of the serialized state. Methods do not affect the stream either. So stored stations stay readable and the UID stays as it is. fromXML is untouched: tags, parsing order, the last-value-wins behaviour and the booleans all stay as they are.

Subclasses need a check. PartnerStation and OneClubStation both extend Station. If either already declares a public setCurrentAlbum(String) or a getNowPlaying() with the same signature, it will now override the new method, which is compatible. A declaration with a different return type or weaker access would fail to compile, so those two classes still have to be checked. Since the fields are protected, subclasses that fill currentAlbum directly keep working, and the new readers see their values.

The header comment currently says the album has no setter and that only song and artist can be replaced. Both statements become false, so I rewrite that paragraph. It now says that all three can be replaced, singly or together, and that the values can be read as one line and checked for text. Nothing else in the existing documentation changes meaning.

Tests should pin down a few things. setCurrentAlbum(null) clears a parsed album. setNowPlaying overwrites all three fields, including with nulls. getNowPlaying gives "Band B - Blue" for artist and song with a null album, skips a blank middle part without doubling the separator, and trims each part. All-null or all-blank input gives null, and hasNowPlaying then gives false. A station whose has_song is true but whose strings are all blank reports hasNowPlaying false while isHasSong stays true. Finally, a round trip through Java serialization should still restore the fields after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one station read from a DOM element named station. fromXML copies the text of recognised
  * direct children into fields, with is_available and has_song parsed as booleans, and getters
- * expose them. The current song and artist can also be replaced afterwards through setters, which
- * store whatever they are given, null included; the current album has no setter. Fields are
+ * expose them. The current song, artist and album can also be replaced afterwards, one at a time
+ * or all together, through setters which store whatever they are given, null included. The
+ * now-playing values can be read back as one joined line, and checked for any text. Fields are
  * protected, so subclasses can read and fill them directly.
  */
 package com.belvavo.carinternetradio.browse.opml;
@@ -41,6 +42,11 @@
 
 	public static final String ELEMENT_HAS_SONG = "has_song";
 
+	/**
+	 * Text placed between the non-blank parts joined by getNowPlaying.
+	 */
+	public static final String NOW_PLAYING_SEPARATOR = " - ";
+
 	protected String guideId;
 
 	protected String frequency;
@@ -86,10 +92,28 @@
 		this.currentArtist = currentArtist;
 	}
 
+	/**
+	 * Replaces song, artist and album together, so that an album from an earlier track is not left
+	 * behind when a new track arrives. Values are stored as given, null included.
+	 */
+	public void setNowPlaying(String currentSong, String currentArtist,
+			String currentAlbum) {
+		this.currentSong = currentSong;
+		this.currentArtist = currentArtist;
+		this.currentAlbum = currentAlbum;
+	}
+
 	public String getCurrentAlbum() {
 		return currentAlbum;
 	}
 
+	/**
+	 * Like the other now-playing setters, stores the value as given, null included.
+	 */
+	public void setCurrentAlbum(String currentAlbum) {
+		this.currentAlbum = currentAlbum;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -104,6 +128,28 @@
 
 	public String getLogo() {
 		return logo;
+	}
+
+	/**
+	 * Returns true when at least one of song, artist or album holds non-blank text. This looks at
+	 * the stored values only and is independent of the has_song flag.
+	 */
+	public boolean hasNowPlaying() {
+		return !isBlank(currentSong) || !isBlank(currentArtist)
+				|| !isBlank(currentAlbum);
+	}
+
+	/**
+	 * Joins artist, song and album, in that order, each trimmed and separated by
+	 * NOW_PLAYING_SEPARATOR, skipping parts that are null or blank. Returns null when none has
+	 * text.
+	 */
+	public String getNowPlaying() {
+		StringBuilder builder = new StringBuilder();
+		appendNowPlayingPart(builder, currentArtist);
+		appendNowPlayingPart(builder, currentSong);
+		appendNowPlayingPart(builder, currentAlbum);
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -147,4 +193,18 @@
 		}
 	}
 
+	private static void appendNowPlayingPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NOW_PLAYING_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
